A book's cover is a plain string, and the built-in covers are a raw list. Nothing on the book value says whether its cover is one of those built-in images, where it sits in the list, or what to show when the stored cover is empty. Callers reach into the list themselves and repeat their own first-entry fallback.

The book should answer these questions itself:
- the position of its built-in cover, or a clear "none";
- whether the cover is custom;
- a cover that can always be shown;
- the next built-in cover, for cycling.

A safe lookup of a built-in cover by position, including out-of-range positions, is also wanted.

This value class carries a book's cover as a non-null String, and it also owns the catalogue of built-in covers in `COVER_URLS`. That catalogue is a raw `List` holding ten image addresses. The class never connects the two. A `BookState` cannot tell whether its own `cover` is one of the built-in images. It cannot say which one, and it cannot produce something displayable when `cover` is empty. The constructor only rejects null, so an empty string is a perfectly legal cover here.

The gap already shows up in the program. The edit screen computes a starting cover as `book != null ? book.cover : covers.isEmpty() ? "" : (String) covers.get(0)`. That is an empty-list check, a cast from the raw list, and a first-entry default, all written out at the call site. Any other screen that wants a cover picker, a "next cover" button or a placeholder for a blank cover would have to repeat that logic. Each copy could disagree about what happens when the list is empty or a position runs past its end. The list and the book live in this one class, so the knowledge of how they relate belongs here too.

I want two layers. The first is static and works on any cover string or position. It returns the position of a cover in `COVER_URLS`, or a named sentinel `NO_COVER_INDEX` of -1 when there is no match. It also returns the built-in cover at a position, and the default cover for a new book. The second layer is a set of instance methods that apply the static ones to the book's own `cover` field. The static layer matters because the edit screen sometimes has no book at all (`book == null`) and still needs a default. An instance-only API would not help that case.

For the position lookup I considered comparing loosely, for example ignoring case or trailing spaces. I decided against it. The stored cover is whatever was saved, and treating a slightly different string as built-in would make `hasBuiltInCover` claim a match the image loader might not honour. So the match is exact via `indexOf`, and any negative result is mapped to `NO_COVER_INDEX`. There is one special case: a null or blank string short-circuits to `NO_COVER_INDEX` before the list is consulted. That way whitespace never counts as a cover.

Position-to-cover needs a decision about out-of-range input. I make it wrap with `Math.floorMod(index, size)`, so any int, negative ones included, lands on a valid entry. With the ten current entries, position 0 gives the daily cover and position 10 gives the daily cover again. Position -1 gives the marry cover, the last one. Wrapping is what a cycling picker wants, and it means no caller can ever get an `IndexOutOfBoundsException` from this helper. When the list is empty, `floorMod` would divide by zero, so that case returns an empty string first. This keeps the edit screen's existing "" fallback for the empty list. The element comes out of the raw list as `Object`, so the helper casts to `String` exactly as that screen already does.

`defaultCover()` is simply the cover at position 0. Defining it in terms of the wrapping lookup keeps the empty-list behaviour in a single place instead of repeating the `isEmpty` check.

On the instance side, `getCoverIndex()` is the static lookup applied to `cover`. `hasBuiltInCover()` is true exactly when that index is not `NO_COVER_INDEX`. `hasCustomCover()` is true when the cover is non-blank and not built-in. That is the case of a user-chosen image, and it deliberately excludes the blank case. A blank cover is therefore neither built-in nor custom, which I think is the honest answer for "no cover".

`getDisplayCover()` returns `cover` when it is not blank and `defaultCover()` otherwise. It does not touch the field. The value stays immutable, and what is stored and compared stays what was saved.

`nextBuiltInCover()` returns the cover at `getCoverIndex() + 1`. Wrapping gives the right result at both ends. After the last built-in cover it returns to the first. A blank or custom cover has index -1, so the next one is position 0, the first built-in cover. No extra branch is needed.

Two example inputs under the new methods:
- A book whose cover is the travel image. `getCoverIndex()` gives 2, `hasBuiltInCover()` is true and `hasCustomCover()` is false. `getDisplayCover()` returns the travel image unchanged, and `nextBuiltInCover()` returns the shopping image at position 3.
- A book built with an empty cover, as the edit screen produces when the list is empty. `getCoverIndex()` gives -1, and both `hasBuiltInCover()` and `hasCustomCover()` are false. Under the current ten entries, `getDisplayCover()` returns the daily image and so does `nextBuiltInCover()`.

Today both books answer none of these questions: the caller only has the raw string. A cover equal to the marry image has index 9, and its next cover wraps to the daily image at index 0.

None of this adds a field. `equals`, `hashCode` and `toString` still cover the same nine fields, and their comments stay true. The constructor keeps the same parameter order and null checks, so `toBookState` in the view model and every other construction site compile as before. `COVER_URLS` keeps its name, raw type and contents, so the code that assigns it to a raw `List` gets the same object. The new instance methods are `final` like `getFlag` and `getVersion`, and they do not carry `@Override`. I do not expect the `app.bill.model.BookState` interface to declare any of them, but that is probably so rather than certain.

The comments need small updates. The class header says what the class holds, and it should mention that the book can now relate its cover to the built-in list. The one-line comment on `COVER_URLS` should say that entry order now matters, because positions are part of the new API. Reordering the list would change what a given index or "next cover" means. The constructor comment notes that the strings are only rejected when null. It gains a sentence saying that an empty cover is allowed and how the helpers treat it.

Tests should pin down the following:
- The exact index of each built-in entry.
- `NO_COVER_INDEX` for null, "", whitespace and an arbitrary non-listed string.
- `builtInCoverAt` at 0, 9, 10 and -1, giving the daily, marry, daily and marry covers.
- `defaultCover()` equal to the first entry.
- The four-way split of built-in, custom, blank and display for the two books above.
- `nextBuiltInCover()` at the last entry wrapping to the first.

The empty-list branch cannot be reached with the current constant. It is kept for safety and mirrors the existing screen fallback.

@@ -3,7 +3,8 @@
  * version and bill count. Equality, hashing and the text form all cover the same nine fields, so
  * two instances with equal fields can replace each other as map keys or list entries. getId
  * exposes bookId through Identifiable, and isDefault defers to UiHelpers.isPrivate with the whole
- * instance.
+ * instance. The cover can be related to the built-in COVER_URLS: its position there, whether it is
+ * custom, a displayable fallback for a blank cover and the next built-in cover for cycling.
  */
 package app.book;
 
@@ -21,7 +22,7 @@
     public final long updateAt;
     public final long version;
     public final int billCount;
-    // Built-in cover images a book can use.
+    // Built-in cover images a book can use. Order matters: positions are used by the cover helpers.
     public static final List COVER_URLS = rh.p_2.a0(new String[]{
             "http://cdn.ledger.example/assets/cover/daily.webp",
             "http://cdn.ledger.example/assets/cover/work.webp",
@@ -35,10 +36,48 @@
             "http://cdn.ledger.example/assets/cover/marry.webp"
     });
 
+    // Position returned when a cover is not one of COVER_URLS.
+    public static final int NO_COVER_INDEX = -1;
+
+    /**
+     * Returns the position of the given cover in COVER_URLS, or NO_COVER_INDEX when the cover is
+     * null, blank or not a built-in image. The match is exact, so any other spelling counts as
+     * custom.
+     */
+    public static int builtInCoverIndex(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return NO_COVER_INDEX;
+        }
+        int index = COVER_URLS.indexOf(cover);
+        return index < 0 ? NO_COVER_INDEX : index;
+    }
+
+    /**
+     * Returns the built-in cover at the given position, wrapping positions outside the list so
+     * that any index, negative ones included, picks an entry. Returns an empty string when there
+     * are no built-in covers.
+     */
+    public static String builtInCoverAt(int index) {
+        int size = COVER_URLS.size();
+        if (size == 0) {
+            return "";
+        }
+        return (String) COVER_URLS.get(Math.floorMod(index, size));
+    }
+
+    /**
+     * The cover a new book starts with: the first built-in image, or an empty string when the
+     * list is empty.
+     */
+    public static String defaultCover() {
+        return builtInCoverAt(0);
+    }
+
     /**
      * Parameters come in a different order from the fields: ints first, then longs, then strings,
      * so callers must match positions with care. The three strings are rejected when null, and
-     * hashCode relies on this because it calls hashCode on them without checks.
+     * hashCode relies on this because it calls hashCode on them without checks. An empty cover is
+     * allowed; the cover helpers treat a blank cover as neither built-in nor custom.
      */
     public BookState(
             int flag,
@@ -85,6 +124,43 @@
     }
 
     /**
+     * Position of this book's cover in COVER_URLS, or NO_COVER_INDEX for a blank or custom cover.
+     */
+    public final int getCoverIndex() {
+        return builtInCoverIndex(cover);
+    }
+
+    /**
+     * True when the cover is one of COVER_URLS.
+     */
+    public final boolean hasBuiltInCover() {
+        return getCoverIndex() != NO_COVER_INDEX;
+    }
+
+    /**
+     * True when the cover is set but is not one of COVER_URLS, such as an image the user picked.
+     */
+    public final boolean hasCustomCover() {
+        return !cover.trim().isEmpty() && !hasBuiltInCover();
+    }
+
+    /**
+     * The cover to show for this book: the stored cover when it is not blank, else defaultCover.
+     * The cover field itself is left as it is.
+     */
+    public final String getDisplayCover() {
+        return cover.trim().isEmpty() ? defaultCover() : cover;
+    }
+
+    /**
+     * The built-in cover after this book's one, wrapping to the first after the last. A blank or
+     * custom cover yields the first built-in cover.
+     */
+    public final String nextBuiltInCover() {
+        return builtInCoverAt(getCoverIndex() + 1);
+    }
+
+    /**
      * Compares all nine fields; any field added here must also enter hashCode so that equal
      * objects keep hashing alike.
      */
